The swap screen always puts the face in a square exactly half the photo's shorter side, in the centre. For many photos this is the wrong size: the face either leaves the original one poking out around it or covers far too much. The only way to get a different result is to start over, and that gives the same size again. Users should be able to tap the swapped picture to step through a few face sizes and see each one at once. Save should then store whatever size is showing, and a new swap should still start at half the shorter side.

Today the whole picture is built once in onCreate. The face comes either from Applyactivity.takeimg or from the drawable named "face" plus the click position. The photo is Applyactivity.Mainbitmap. `swapped` is a mutable ARGB_8888 copy of the photo. The face square's side is `Math.min(photo.getWidth(), photo.getHeight()) / 2`, centred, and the face is drawn into it with a filtering Paint. Both `face` and `photo` are locals, and the size is worked out inline. Once onCreate returns, nothing can redraw the picture, so the fixed half-side square is the only result the screen can ever give.

Adding sizes needs two things. The untouched inputs must outlive onCreate, and the drawing must become something that can run again. I will turn `face` and `photo` into private fields and move the copy-and-draw code into its own private method. That method also pushes the result into the `swapimg` ImageView. onCreate calls it once, and a click listener on `swapimg` calls it again after moving to the next size. `swapped` keeps its name and package-private visibility. save() reads that field and the tests drive save through onRequestPermissionsResult, so whatever is drawn last is what gets written, with no change to save itself.

The method has to start from a fresh copy of `photo` every time, not draw onto the current `swapped`. If it reused `swapped`, stepping from a large face to a smaller one would leave the edges of the larger face showing around the new one. Copying costs one bitmap allocation per tap, which is the same work onCreate does today. The old `swapped` is still held by the ImageView until the new bitmap replaces it, so I will not recycle it. It simply becomes garbage once the view moves on.

For the sizes I am choosing a small fixed table of percentages of the shorter side, in tap order: 50, 65, 80, 35. An index wraps with `(index + 1) % length`. Starting at 50 matters. With integer maths, `min * 50 / 100` equals `min / 2` for every non-negative min, so a fresh swap looks exactly as it does now. After two taps through the larger sizes, the third gives a smaller face, and the fourth returns to the start. I considered a pinch gesture or scaling by where the user taps. Both would need touch mapping through the ImageView's scale type, which is far more than this screen needs. A single tap fits the picture view the layout already has.

Take a 120 by 90 photo, where the shorter side is 90. The current code and the new code at the starting step both give size 45, left (120 − 45) / 2 = 37 and top (90 − 45) / 2 = 22. This matches the existing comment, which I will reword to say it describes the starting step. After one tap the size is 90 × 65 / 100 = 58, with left 31 and top 16. After the second tap the size is 72, with left 24 and top 9. The third tap gives 31, with left 44 and top 29, and the fourth is back to 45.

On edge cases, the largest multiplication is the shorter side times 80. That cannot overflow an int for any bitmap Android can hold. A very small photo, say 1 pixel on the short side, gives size 0 at 50 percent, just as `1 / 2` does today. The Rect is then empty, nothing is drawn, and the behaviour is unchanged. At 80 percent the same photo still gives 0. No size exceeds the shorter side, so the square always stays inside the photo. A face that failed to decode would fail in drawBitmap exactly as it does now. That failure is not part of this task, so I am leaving it alone.

The index starts at 0 and is not saved across recreation. A rotation reruns onCreate, which reads takeimg again, and takeimg has already been cleared. That is existing behaviour I am not touching. The half-side start after a restart is at least consistent with a new swap.

The file's top comment says the face is scaled into a centred square and that the picture is built once in onCreate. Once the size can change, both parts become incomplete. I will reword it to say that the first build happens in onCreate and that tapping the picture redraws it at the next size. The comment on the copy line still holds and moves with the code into the new method. The class Javadoc talks only about drawing over the middle and saving, so it stays true.

A test should open the activity and tap `swapimg` once. It should then check that `swapped` has the photo's dimensions and that a pixel inside the 65 percent square, but outside the 50 percent square, now comes from the face. After tapping four times it should compare against a freshly built activity to show the size wraps back to the start. A save after one tap, going through the same permission-result call the existing tests use, should write a file whose decoded bitmap matches the resized `swapped`. That confirms save picks up the latest drawing. The existing save-and-list tests need no changes, because without a tap the picture is identical.

Nothing outside this file has to change. Applyactivity still only sets the statics and starts the activity, and the layout already has both `swapimg` and `save`.

@@ -1,8 +1,9 @@
 /*
- * Builds the swapped picture once in onCreate from statics that Applyactivity left: its photo
+ * Builds the swapped picture in onCreate from statics that Applyactivity left: its photo
  * Mainbitmap, and either the picked face takeimg or the drawable for clickposition. The face is
- * scaled into a centred square on a mutable copy and shown. Saving waits for a write permission
- * answer, whose result calls save to write a JPEG and register it with the media store.
+ * scaled into a centred square on a mutable copy and shown; tapping the picture redraws it with
+ * the next face size. Saving waits for a write permission answer, whose result calls save to
+ * write a JPEG of the picture as currently shown and register it with the media store.
  */
 package com.solveto.faceswap.facechanger;
 
@@ -40,14 +41,24 @@
      * Ties the answer arriving in onRequestPermissionsResult to this request.
      */
     private static final int STORAGEWRITE_PERMISSION_CODE = 24;
+    /**
+     * Face sizes as percentages of the photo's shorter side, in the order taps step through them.
+     * The first entry, 50, gives the half-side square that every new swap starts with.
+     */
+    private static final int[] FACE_SIZE_PERCENTS = {50, 65, 80, 35};
     Bitmap swapped;
+    /**
+     * The untouched photo and face, kept so that each size is drawn from scratch.
+     */
+    private Bitmap photo, face;
+    private int faceSizeIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A face picked from the gallery is used once; otherwise the tapped thumbnail's face.
-        Bitmap face = Applyactivity.takeimg;
+        face = Applyactivity.takeimg;
         // Clearing it here means the next swap falls back to a thumbnail face unless a new face is
         // picked.
         Applyactivity.takeimg = null;
@@ -57,18 +68,16 @@
             face = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
                     "face" + Applyactivity.clickposition, "drawable", getPackageName()));
         }
-        Bitmap photo = Applyactivity.Mainbitmap;
-        // Draws on a copy, so Applyactivity's photo stays unchanged.
-        swapped = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // The face square is half the shorter side and is centred: for a 120 by 90 photo the size
-        // is 45, left is 37 and top is 22.
-        int size = Math.min(photo.getWidth(), photo.getHeight()) / 2;
-        int left = (photo.getWidth() - size) / 2, top = (photo.getHeight() - size) / 2;
-        // A null source rectangle draws the whole face scaled into the square, and bitmap
-        // filtering smooths the scaling.
-        new Canvas(swapped).drawBitmap(face, null, new Rect(left, top, left + size, top + size),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        ((ImageView) findViewById(R.id.swapimg)).setImageBitmap(swapped);
+        photo = Applyactivity.Mainbitmap;
+        renderSwap();
+        findViewById(R.id.swapimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next size, wrapping back to the first after the last.
+                faceSizeIndex = (faceSizeIndex + 1) % FACE_SIZE_PERCENTS.length;
+                renderSwap();
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the face over a fresh copy of the photo at the current size and shows it. Starting from
+     * the kept photo means a previous, larger face never shows around a smaller one.
+     */
+    private void renderSwap() {
+        // Draws on a copy, so Applyactivity's photo stays unchanged.
+        swapped = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // The face square is a share of the shorter side and is centred: at the starting 50
+        // percent a 120 by 90 photo gives size 45, left 37 and top 22.
+        int size = Math.min(photo.getWidth(), photo.getHeight()) * FACE_SIZE_PERCENTS[faceSizeIndex] / 100;
+        int left = (photo.getWidth() - size) / 2, top = (photo.getHeight() - size) / 2;
+        // A null source rectangle draws the whole face scaled into the square, and bitmap
+        // filtering smooths the scaling.
+        new Canvas(swapped).drawBitmap(face, null, new Rect(left, top, left + size, top + size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ((ImageView) findViewById(R.id.swapimg)).setImageBitmap(swapped);
     }
 
     @Override
